The search results screen can only show the result it was created with. The fragment reads its JSON once in initview, so showing a new search means throwing the fragment away and building another one. It should be possible to hand a new result to the fragment that is already showing and have its list replaced. A view that is recreated afterwards should keep the newest result, not the first one. A result that cannot be read should produce the usual failure toast instead of crashing. A result with no shop list should simply show no rows.

Today the whole life of this fragment's data happens inside initview. It reads the "DATA" argument and hands the string to Gson as a SeachOneBean. It clears fiveshopsBeans, loops over getList1() to copy each entry in, and only then builds the adapter around that same list instance. Nothing outside initview ever touches fiveshopsBeans. The only way rows change is for initview to run again with a different argument. In practice that means the hosting activity has to construct a fresh SeachFragmentOne for every search. HomeSeachActivity does build the fragment with a plain new SeachFragmentOne(), so that is the path the app uses now.

That is awkward for a search screen. The user refines the query, the activity gets back new JSON, and it has no way to give that JSON to the fragment it already has. The existing comment on clear() mentions initview running again, so reuse was anticipated. But nothing beyond a full view rebuild ever triggers it, and a rebuild still reads the original argument. So even a recreated view would go back to the first result if the activity had somehow shown a newer one.

What I want is a public method on the fragment that takes a new search JSON and makes it the current result. It should do two things. First, it writes the JSON back into the arguments under the same "DATA" key, so whenever initview runs later it reads the latest result. Second, if the view and adapter exist right now, it refills the list and notifies the adapter. The key and the JSON shape stay exactly as they are, and the method is purely additive. HomeSeachActivity keeps compiling and keeps getting exactly what it gets today.

The argument handling needs some care. The normal case is that the caller already set a Bundle, since initview dereferences getArguments() unconditionally. There I just put the new string into that bundle, which is allowed at any time. If there is no bundle yet, I only call setArguments when the fragment is not added. The support library refuses setArguments on an active fragment, and I do not want this method to throw where the old code path would not. If the fragment is added with no arguments, initview would already have failed, so there is nothing to preserve in that case.

Deciding whether to refresh immediately also needs a guard. The fields recyclerView and myRecycleAdapter are assigned in initview and never cleared. After the view is destroyed they would still point at dead objects. So I check getView() as well as the adapter. When either is missing I stop after storing the argument, because the next initview will pick it up. When both are present I refill, call notifyDataSetChanged, and scroll to position 0. The adapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available on it. Scrolling to position 0 puts the user on the first shop of the new result instead of some arbitrary offset left over from the old list.

The parsing and copying move out of initview into one private helper that both paths share. Otherwise the clear-then-copy logic would exist twice and drift apart. The helper clears fiveshopsBeans first, as initview does now, so a repeated initview or a new search replaces rows rather than appending to them. Because the adapter holds the very same list instance, refilling it in place is enough. I do not need to build a new adapter or call setAdapter again. Rebuilding the adapter was the other route the code suggests, since initview already constructs one. But that would repeat the addItemDecoration call on the existing RecyclerView and stack a second divider decoration each time.

Once results can arrive more than once, the shape of a result matters more. The fragment is no longer fed only the one JSON the activity produced at creation. Today a string that is not valid JSON makes fromJson throw JsonSyntaxException, and the fragment crashes. A valid object without list1, such as "{}", parses to a bean whose getList1() is null, and the for-each loop throws a NullPointerException. A null string makes fromJson return null, and seachOneBean.getList1() fails the same way.

The new behaviour handles these cases. Unparsable input shows the same message_failed toast that requestCurrencyViewFailed already uses, and leaves the list empty. A missing bean or missing list1 simply leaves the list empty. Both count as "no shops", which is what an empty search should look like. This is a visible difference for a caller: a bad argument now produces a toast and an empty list instead of a crash. The task says so.

One more place is affected by the list being able to shrink. The click listener on btn_entershop captures position at bind time and calls fiveshopsBeans.get(position) when clicked. Until now the list never changed after binding, so that was safe. After a new search with fewer shops, notifyDataSetChanged rebinds the visible rows. There is still a window, before the next layout pass, where an old row can be tapped with a position past the new end, and get would throw IndexOutOfBoundsException. I make the listener return when position is not less than the list size. I also extend the comment above it so that it stays accurate about what the click does.

The header comment describes initview as the only place the list is filled, and the field comment says the rows are whatever initview copies in. Both become incomplete, so I mend them to mention the update path. The initview comment about the "DATA" key gains a note that the argument is kept current. I also introduce a private constant for the "DATA" key, so that initview and the new method cannot disagree on it. Its value is unchanged, so callers that put the JSON under "DATA" are unaffected.

Take a first result with two shops followed by a second search returning one shop. Today the fragment created with the first JSON lists two rows, and the second JSON has nowhere to go except a new fragment. If the view were rebuilt, it would still read the two-shop argument. With the change, passing the one-shop JSON to the fragment stores it under "DATA", clears fiveshopsBeans, adds the single entry, and notifies the adapter, so one row remains. A tap on a stale second row before the rebind sees position 1 against a size of 1 and does nothing. If the view is destroyed and recreated afterwards, initview reads the one-shop JSON and shows one row.

For a malformed string like abc, the current initview throws out of fromJson. With the change, the helper catches JsonSyntaxException, shows message_failed, and the list stays empty. For "{}", the current code throws in the loop, and the new code yields an empty list without a toast.

The loading dialog shown and dismissed around initview stays where it is. The update path does no network work, so parsing is quick and the dialog is not needed there. The CurrencyView callbacks are untouched, because this fragment still sends no request of its own.

A test should pin down several things. Updating with a new result before the view exists leaves "DATA" holding the new JSON, and initview then shows those shops. Updating while the view is live replaces the rows rather than appending, and the count matches the new list1. "{}" and null give zero rows. An invalid string gives zero rows plus the failure toast. A click on a position at or beyond the new size starts no EnterShopActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops from a search result, which arrives as a JSON string in the fragment's "DATA"
  * argument, one row per shop in a vertical RecyclerView. initview parses the JSON with Gson and
- * copies its list1 entries into the list the adapter reads. Each row then shows the shop image,
+ * copies its list1 entries into the list the adapter reads; a later search can be shown in the
+ * same fragment through updateResult, which also stores its JSON under "DATA" so a recreated view
+ * keeps the latest result. Each row then shows the shop image,
  * name, rating, main-business text, a badge when jinpai is non-zero, up to three product photos,
  * and a button that opens EnterShopActivity. No request is sent from this fragment, so the
  * CurrencyView callbacks only close the loading dialog and, on failure, show a toast.
@@ -9,6 +11,7 @@
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
@@ -33,11 +37,16 @@
 
 public class SeachFragmentOne extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
+    /**
+     * Argument key under which the caller passes the search JSON.
+     */
+    private static final String ARG_DATA = "DATA";
+
     private RecyclerView recyclerView;
     private MyRecycleAdapter<SeachOneBean.List1Bean> myRecycleAdapter;
     /**
-     * The adapter is handed this same list instance, so its rows are whatever initview copies in
-     * here.
+     * The adapter is handed this same list instance, so its rows are whatever initview or
+     * updateResult copies in here.
      */
     private List<SeachOneBean.List1Bean> fiveshopsBeans = new ArrayList<>();
 
@@ -58,15 +67,9 @@
         // initview.
         LoadDialog.show(context);
         // The caller must put the search JSON under the "DATA" key; each entry of its list1 array
-        // becomes one row.
-        String data = getArguments().getString("DATA");
-        SeachOneBean seachOneBean = new Gson().fromJson(data, SeachOneBean.class);
-        // Cleared first so that running initview again does not append the same shops a second
-        // time.
-        fiveshopsBeans.clear();
-        for (SeachOneBean.List1Bean bean : seachOneBean.getList1()) {
-            fiveshopsBeans.add(bean);
-        }
+        // becomes one row. updateResult keeps this argument current, so a recreated view shows the
+        // latest search rather than the first one.
+        fillShops(getArguments().getString(ARG_DATA));
         recyclerView = (RecyclerView) findviewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<SeachOneBean.List1Bean>(context, fiveshopsBeans, R.layout.ry_ac_home_fx_mrhd_item, false) {
             @Override
@@ -114,12 +117,18 @@
                         }
                     }
                 }
-                // The click looks the shop up again by the position captured at bind time and
-                // passes its numeric sh_id as a string, so an id of 42 is sent as "42" under the
+                // The click looks the shop up again by the position captured at bind time,
+                // ignores it if a newer search has left the list shorter than that, and passes
+                // the shop's numeric sh_id as a string, so an id of 42 is sent as "42" under the
                 // "ENTERSHOPID" extra.
                 holder.setOnClickListener(R.id.btn_entershop, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list can be replaced by a later search; a click that lands before
+                        // the rows are rebound must not reach past its end.
+                        if (position >= fiveshopsBeans.size()) {
+                            return;
+                        }
                         SeachOneBean.List1Bean fiveshopsBean = fiveshopsBeans.get(position);
                         int sh_id = fiveshopsBean.getSh_id();
                         Intent intent = new Intent(context, EnterShopActivity.class);
@@ -138,6 +147,51 @@
     }
 
     /**
+     * Shows the shops of a new search result without recreating the fragment. The JSON is stored
+     * under "DATA" as well, so if the view is not created yet, or is created again later, initview
+     * picks up this result instead of the one the fragment was first given.
+     */
+    public void updateResult(String data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATA, data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_DATA, data);
+            setArguments(args);
+        }
+        // Before initview has run, or after the view is gone, there is no adapter to refresh;
+        // the stored argument is enough then.
+        if (getView() == null || myRecycleAdapter == null) {
+            return;
+        }
+        fillShops(data);
+        myRecycleAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows with the list1 entries of the given search JSON. The list is cleared
+     * first so that a repeated initview or a new search does not append to the old shops. A
+     * result that cannot be parsed, or that has no list1, leaves the list empty, and the
+     * unparsable case also shows the generic message_failed text.
+     */
+    private void fillShops(String data) {
+        fiveshopsBeans.clear();
+        SeachOneBean seachOneBean;
+        try {
+            seachOneBean = new Gson().fromJson(data, SeachOneBean.class);
+        } catch (JsonSyntaxException e) {
+            showToast(getString(R.string.message_failed));
+            return;
+        }
+        if (seachOneBean == null || seachOneBean.getList1() == null) {
+            return;
+        }
+        fiveshopsBeans.addAll(seachOneBean.getList1());
+    }
+
+    /**
      * Because this fragment sends no request of its own, any response only closes the loading
      * dialog.
      */
